The account login form can only be submitted by moving focus to the login button and clicking it. On a TV remote or on-screen keyboard, pressing the keyboard's action key after typing the password does not log in. Pressing it in the account field does not move on to the password field either. Users should be able to go from the account field to the password field, and then log in, straight from the keyboard. The empty-field toast and the loading state must behave exactly as they do for the button. Clicking the button must keep working as it does today.

Today the fragment takes part in only two kinds of input. It listens for focus changes on both EditText fields so that the matching container's selected state follows focus. It listens for clicks on btnLogin, and only the btn_login case of onClick checks that both fields are non-empty. That case then shows the host's loading state through LoginActivity.showLoading and calls presenter.verifyAccount. Nothing listens for editor actions, so the keyboard's next, done or Enter key in either field does nothing that the fragment controls. On a television the user has to close the keyboard, move the focus down to the button and press it. That is a lot of steps for a two-field form.

What I want is for the fields to behave like a normal form. In the account field, the next action or an Enter key moves the focus to etPassword. In the password field, the done or go action or an Enter key submits, with exactly the same check, toast and loading call that the button uses today.

To keep the two entry points from drifting apart, I move the body of the btn_login case into a private submitLogin method. Both onClick and the new editor-action handling call it. The existing comment about TextUtils.isEmpty moves with the check, because it is still true: a field of spaces still passes and is still sent as typed. I also considered repeating the check inside the editor-action handler, or calling btnLogin.performClick() from it. Repeating the check would duplicate the toast text and the loading message. performClick would route a keyboard action through a click listener and would play a click sound for something that is not a click. A shared method is the plainest option.

The fragment already implements View.OnFocusChangeListener and View.OnClickListener itself instead of using anonymous classes. So I add TextView.OnEditorActionListener to the implements list in the same way and register it in initListener next to the other listeners. TextView is already imported. KeyEvent and EditorInfo need new imports. onEditorAction switches on the view id, just as onFocusChange does, with et_account and et_password cases and a break after each block.

For the keyboard to offer the right button, I set the IME options in initView. etAccount gets IME_ACTION_NEXT and etPassword gets IME_ACTION_DONE. The layout probably does not set imeOptions on these fields; even if it does, these values match what the handler expects. I only set the IME options and leave the input type and single-line setting untouched, so the password masking defined in the layout stays as it is.

Hardware and remote keyboards are the tricky case. An Enter key usually reaches onEditorAction with an action id of IME_NULL and a non-null KeyEvent, and it can arrive twice, once for key down and once for key up. If I acted on both, one press would call verifyAccount twice, or move the focus and then submit. So the handler treats KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter, acts only on ACTION_DOWN and consumes the other actions of that key by returning true. Soft-keyboard actions usually come with a null event and are matched by action id alone. Any other action id in either field, or any call from another view, returns false, so the default behaviour is left alone.

Take the account "abc" and the password "123". Today, pressing done in the password field at most closes the keyboard and nothing is sent. After the change it shows "正在登录…" and calls verifyAccount("abc", "123"), just as a button click does. With the account "abc" and an empty password, pressing done gives the toast "账号或密码不能为空～" and no request, again matching the button. Pressing next or Enter in the account field moves the focus to the password field. Through the existing onFocusChange, that also flips llAccount to unselected and llPassword to selected.

One behaviour the keyboard inherits from the button is that nothing stops a second submission while the loading state is showing. Pressing done twice can call verifyAccount twice, as two quick clicks can today. I leave that as it is, since changing it is a separate decision about the button too. The success and error paths are untouched: setVerifyAccountSuccess and onError still hide the loading state and handle the label and reports the same way, whatever triggered the request.

The comment at the top of the file says that a click with both fields filled shows the loading state and calls verifyAccount. That is no longer the only trigger, so I reword it to mention the password field's done or Enter key and the account field's move to the password field.

A test should pin down several things. A done action on etPassword with both fields filled calls verifyAccount once with the typed values. The same action with one field empty calls it not at all. An Enter key down followed by a key up in the password field results in exactly one call. A next action on etAccount moves the focus to etPassword without calling the presenter. Clicking btnLogin still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an account and password login form inside LoginActivity and passes both fields to
- * LoginAccountPresenter. A click with both fields filled shows the host's loading state and calls
- * verifyAccount. setVerifyAccountSuccess and onError each hide that loading state again. On
+ * LoginAccountPresenter. A click on the login button, or the keyboard's done or Enter key in the
+ * password field, with both fields filled shows the host's loading state and calls
+ * verifyAccount. The keyboard's next or Enter key in the account field moves to the password
+ * field. setVerifyAccountSuccess and onError each hide that loading state again. On
  * success, the response is copied into AppConstant static fields and stored through YkSPUtil
  * before the host's goPage runs. On error, the label appears only for one error name.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +42,7 @@
 /**
  * Several methods cast getActivity() to LoginActivity, so the fragment must be attached to one.
  */
-public class LoginAccountFragment extends BaseFragment<LoginAccountContract.Presenter> implements LoginAccountContract.View, View.OnFocusChangeListener,View.OnClickListener {
+public class LoginAccountFragment extends BaseFragment<LoginAccountContract.Presenter> implements LoginAccountContract.View, View.OnFocusChangeListener,View.OnClickListener, TextView.OnEditorActionListener {
 
     private String TAG = LoginAccountFragment.class.getSimpleName();
 
@@ -69,6 +73,10 @@
         etPassword = view.findViewById(R.id.et_password);
         tvError = view.findViewById(R.id.tv_error);
         btnLogin = view.findViewById(R.id.btn_login);
+        // The keyboard offers next in the account field and done in the password field, matching
+        // what onEditorAction handles.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -76,6 +84,8 @@
         // Uses the views found in initView, so those fields must be set first.
         etAccount.setOnFocusChangeListener(this);
         etPassword.setOnFocusChangeListener(this);
+        etAccount.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
         btnLogin.setOnClickListener(this);
     }
 
@@ -145,17 +155,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login: {
-                // TextUtils.isEmpty treats only an empty string as empty, so a field of spaces
-                // passes and is sent as typed.
-                if (!TextUtils.isEmpty(etAccount.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ((LoginActivity) getActivity()).showLoading("正在登录…");
-                    presenter.verifyAccount(etAccount.getText().toString(), etPassword.getText().toString());
-                } else {
-                    ToastUtils.show("账号或密码不能为空～");
-                }
-            }
-            break;
-        }
+                submitLogin();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both check the
+     * fields, show the toast and start loading in the same way.
+     */
+    private void submitLogin() {
+        // TextUtils.isEmpty treats only an empty string as empty, so a field of spaces
+        // passes and is sent as typed.
+        if (!TextUtils.isEmpty(etAccount.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
+            ((LoginActivity) getActivity()).showLoading("正在登录…");
+            presenter.verifyAccount(etAccount.getText().toString(), etPassword.getText().toString());
+        } else {
+            ToastUtils.show("账号或密码不能为空～");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware or remote Enter key arrives with a key event, possibly once for down and once
+        // for up. Only the key down acts; the rest is consumed so one press acts once.
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (textView.getId()) {
+            case R.id.et_account: {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+            }
+            break;
+            case R.id.et_password: {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+            }
+            break;
+        }
+        return false;
     }
 
     @Override
